Every call to setDatas redraws the whole list, even when the new list differs from the old one by a single row. A screen that reloads its data therefore rebinds every visible row and never animates a row arriving, leaving or moving. Let an adapter subclass opt in to having only the differing rows updated, with its own say in what makes two items the same row and whether that row looks the same. The position handed to the binding hooks must stay correct for rows that shift. Adapters that do not opt in must behave exactly as they do now.

setDatas clears datas, copies the incoming list in when it is not null, and then calls notifyDataSetChanged. That last call is the cause of the trouble. It tells the RecyclerView that everything may be different, so each row on screen has to be bound again, and the view has no idea which rows survived and so nothing to animate. By the time the call is made the old contents are already gone from datas, so as the method stands it could not say anything more precise.

The need is for the adapter to compare the rows it had with the rows it has been given. RecyclerView's own library already ships DiffUtil for this, and it reports insertions, removals, moves and changes straight to an adapter. Writing a comparison by hand would only repeat that. ListAdapter from the same library is the other obvious candidate, but it owns its list, while here datas is a public ArrayList on the base class and subclasses or screens probably read it directly. Keeping datas and running DiffUtil over a copy of its former contents disturbs nothing.

This cannot become the default. Some adapters probably rely on the full redraw, for instance by changing an item in place and handing the same list over again. In that case the old and the new entry are one and the same object, any comparison calls them equal, and the row would stay stale. So I make it a choice: an open function diffRows returns false, and setDatas takes its snapshot only when a subclass returns true. With false, the sequence is what it is today: clear, copy, notifyDataSetChanged.

A subclass that opts in also needs to say what identity means. I give it two further hooks, isSameRow and isSameContent, both falling back to equality. For data classes that is enough to get insertions and removals right. For items with an id, overriding isSameRow to compare ids turns a modified item into a change of one row, where equality alone would see a removal plus an insertion. Items without a useful equals compare by reference, so freshly loaded ones simply count as different, which costs redraws but never shows old data.

The position is the subtle part. onBindItem receives the position along with the item, and the adapter in RankFragment overrides the bindItem variant that takes an index. If a row goes from index 0 to index 1 while its item stays equal, a plain content check would leave it alone, and anything drawn from the index would be wrong. The content check therefore requires the old and new positions to match before it asks isSameContent. Shifted rows get bound again. Only rows that are laid out are affected, so the price is small compared with a wrong number on screen.

Binding shifted rows again has a side effect of its own: the default item animator cross-fades a changed row between two holders, and after an insertion at the top the whole list would flicker. When a change carries a payload, the animator keeps the existing holder instead. I return Unit as that payload. It is a single shared object, so neighbouring changes can still be merged into one range, and the payload version of onBindViewHolder in RecyclerView.Adapter passes on to the ordinary one, so the row still gets its full binding and both hooks run in the same order.

Take an adapter showing A, B, C that receives X, A, B, C. Today all rows are invalidated, and A, B and C are bound afresh with no animation. With diffRows returning true, the view is told of one insertion at 0, and A, B and C, now at 1, 2 and 3, are marked as changed with the payload, so X is animated in and the other three are rebound in their own holders with the right index.

Now take A, B, C replaced by A, B2, C, where isSameRow compares ids and B2 is B with a new value. Today that is again a full redraw. Under the comparison A and C match in both position and content and are left untouched, and only position 1 is bound again. A null list against A, B, C gives a removal of three rows, and the adapter ends up empty just as it does now.

The order inside setDatas matters. The snapshot has to be taken before clear, and the updates have to be dispatched after datas holds the new rows, because the view asks the adapter for its count and items once it has been notified. Passing datas itself to setDatas leaves the list empty today, since it is cleared before it is copied, and I keep that order, so this does not change either.

Opting in brings one obligation. If someone alters datas directly without notifying, the snapshot no longer matches what the RecyclerView believes it is showing, and the dispatched updates can then be inconsistent with it. The full redraw forgives this; precise updates do not. I state that beside diffRows, together with the remark about items changed in place. The comparison also runs on the calling thread, which is fine for ordinary screen lists but is a reason not to enable it for very long ones.

Tests should first pin the default: with diffRows untouched, setDatas raises one full data-set notification and nothing finer. For an adapter that opts in, an observer should see a single insertion at 2 when A, B becomes A, B, C, a change at 1 only for the B2 case, and an insertion plus changes to the shifted rows when X is put in front. A check that the hook receives the new index for a shifted row guards the position rule, which is the piece most easily lost in later tidying.

@@ -4,6 +4,9 @@
  * getVariableId, executes pending bindings, then runs both binding hooks. Each chain of open
  * methods ends in a default (layout id = view type, variable id = getItemViewType, hooks =
  * no-ops), so a subclass may override whichever link it likes.
+ *
+ * setDatas redraws every row by default. A subclass whose diffRows returns true has the old and new
+ * rows compared through isSameRow and isSameContent, and only the rows that differ are updated.
  */
 package app.core.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,11 +33,18 @@
     @Suppress("UNCHECKED_CAST")
     fun setDatas(list: List<*>?) {
         /**
-         * Replaces the whole list and redraws every row; a null list leaves the adapter empty.
+         * Replaces the whole list; a null list leaves the adapter empty. Every row is redrawn
+         * unless diffRows returns true, in which case only the rows that differ are updated.
          */
+        val oldRows = if (diffRows()) ArrayList(datas) else null
         datas.clear()
         if (list != null) datas.addAll(list as List<T>)
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // datas must already hold the new rows when the updates are dispatched.
+        DiffUtil.calculateDiff(RowDiff(oldRows)).dispatchUpdatesTo(this)
     }
 
     fun setData(list: List<*>?) = setDatas(list)
@@ -86,6 +97,22 @@
     open fun onBindItem(binding: B, position: Int, item: T?) = bindItem(binding, position, item)
     open fun bindItem(binding: B, position: Int, item: T?) {}
 
+    // row comparison hooks
+    /**
+     * Whether setDatas updates only the rows that differ instead of redrawing all of them.
+     * A subclass that returns true must not change datas directly without notifying, and must not
+     * expect an item that was changed in place to be redrawn: it is compared with itself.
+     */
+    open fun diffRows(): Boolean = false
+    /**
+     * Whether both items stand for the same row, typically because their ids are equal.
+     */
+    open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    /**
+     * Whether the row looks the same for both items; only asked when isSameRow is true.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false))
 
@@ -102,4 +129,27 @@
         bind(binding)
         onBindItem(binding, position, item)
     }
+
+    /**
+     * Compares the rows from before a setDatas call with the ones now in datas.
+     */
+    private inner class RowDiff(private val oldRows: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = datas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], datas[newItemPosition])
+
+        // The binding hooks receive the position, so a row that has shifted must be bound again
+        // even if its item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldRows[oldItemPosition], datas[newItemPosition])
+
+        // A payload makes the default item animator keep the holder instead of cross-fading it;
+        // the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
